The circle post menu decides its labels only once, when it is created, from the post and user id given to the constructor. If a caller keeps one menu around and wants to show it again for a different post, or for the same post after blocking it or toggling its comments, there is no way to do so: the stale labels stay and a tap triggers the wrong action. The menu should accept a new post or user id at any time and refresh its two labels straight away. It should also let the listener ask which post it currently belongs to.

Today `onCreate()` does two jobs. It looks up `titleOne`, `titleTwo` and `divider` and attaches the click listeners, and then it reads `dynamic` and `currentUserId` to pick the labels. For another user's post the labels are report and block/unblock, chosen by `getIsAddBlacklist()`. For the user's own post they are prohibit/open comments, chosen by `getIsAllowComment()`, and delete. `dynamic` and `currentUserId` are private and are set only in the constructor, so nothing outside the class can change what the menu describes once it exists.

This matters because the label text is also what decides the action. `Title1ClickListener` and `Title2ClickListener` compare the shown text against string resources and call `onReport`, `onProhibitComments`, `onOpenComments`, `onBlock` or `onDelete` to match. A label that no longer fits the post therefore does more than look wrong. It sends the wrong callback.

Take an own post whose `getIsAllowComment()` is 0. The first item reads the prohibit-comments text, and a tap calls `onProhibitComments()`. Suppose the caller then sets the flag to 1 and shows the same popup instance again. XPopup probably runs `onCreate()` only once per popup instance, so the label still says prohibit and a second tap calls `onProhibitComments()` again instead of `onOpenComments()`. The blacklist flag has the same problem: after `onBlock()` flips `getIsAddBlacklist()` to 1, the second item keeps the block text rather than the unblock text. Reusing the popup for another post entirely is worse, because the own-post versus other-post branch is never re-evaluated.

What I want is public setters for the post and for the current user id. Each stores the value and, if the popup has already been created, recomputes both labels at once. Before creation the setter only stores the value, and `onCreate()` picks it up as it does now. To make that possible, the label logic moves out of `onCreate()` into a private `bindMenu()` method. `onCreate()` calls it after the views are found, and the setters call it through a small helper.

The helper needs to know whether the views exist. `divider` is the last field `onCreate()` assigns before the labels are set, so a non-null `divider` means `titleOne` and `titleTwo` are in place too. I would rather check it than add a separate boolean that could drift out of step with the views.

I considered rebinding in an overridden show hook so that flag changes on the same object are picked up automatically. I am not sure which pre-show hook this XPopup version offers, though, and `onShow()` runs after the attach animation, which would make the text change visibly. An explicit call is clearer. A caller that mutated the flags on the object it already passed can call `setDynamic` with that same object, which simply rebinds. I will say so in the setter's comment.

I also considered replacing the text comparison in the click listeners with a stored action per item, since rebinding makes the labels even more central. Rebinding still sets the text from exactly the same resources the listeners compare against, so the mapping stays correct. Reworking the dispatch is a separate change, and it would touch behaviour the listeners' own comment describes.

While moving the label code I collapse the visibility calls. Both branches already set `divider` and `titleTwo` to `VISIBLE`, only in a different order, so they can sit once above the owner check with the same effect. Setting them again on every rebind does no harm and keeps the method self-contained. The comments about the numeric user id being stringified, a null `currentUserId` counting as another user's post, flag 1 meaning unblock, and only 0 showing prohibit all move with their code unchanged.

If a listener is shared across reuses, it needs to know which post the menu currently acts on. Right now it can only rely on whatever it captured when it was written. A read-only `getDynamic()` covers that. It returns the same field `bindMenu()` reads, so whatever the labels describe is what the listener sees.

Two comments become false and need fixing. The class header says the post and user id come from the constructor and are read in `onCreate`. That has to mention that both can be replaced afterwards and that the labels are set again then. The field comment on `dynamic` says it must be non-null by `onCreate`. It also has to be non-null whenever `setDynamic` is called after creation, because `bindMenu()` dereferences it immediately, just as `onCreate()` does today. I document that requirement rather than silently ignoring a null, because ignoring it would leave labels that no longer match what the caller asked for.

Existing callers are unaffected. The fragment builds a fresh `MenuCircleDynamicPop` with the post and `coreManager.getSelf().getUserId()`, then calls `setMenuCircleDynamicClickListener`. The constructor is unchanged, `onCreate()` produces the same labels for the same inputs, and the listener interface is untouched. None of the new public methods run unless a caller invokes them.

A test should pin down several things. A popup created for an own post with comment flag 0 shows the prohibit label. After the flag is set to 1 and `setDynamic` is called with the same object, it shows the open-comments label, and a tap on the first item calls `onOpenComments()`. Passing a post whose user id differs from `currentUserId` switches the items to report and block or unblock. Calling `setCurrentUserId` with the post owner's id switches them back to the comment toggle and delete. Setters called before the popup is created only store their values, and the first display reflects the latest ones. `getDynamic()` returns the post most recently set.

@@ -3,8 +3,8 @@
  * belongs to the current user. Taps are mapped back to listener callbacks by comparing each item's
  * shown text with string resources. For another user's post the items are report and
  * block/unblock. For the user's own post they are prohibit/open comments and delete. The post and
- * user id come from the constructor and are read in onCreate, while the listener is read only at
- * tap time.
+ * user id come from the constructor and may be replaced later; the labels are set in onCreate and
+ * set again whenever either is replaced after that, while the listener is read only at tap time.
  */
 package org.lornelia.MIAN.view;
 
@@ -27,7 +27,8 @@
 
     private View divider;
     /**
-     * Must be non-null by onCreate, which reads its user id, blacklist flag and comment flag.
+     * Must be non-null by onCreate, which reads its user id, blacklist flag and comment flag, and
+     * whenever it is replaced after the popup has been created, since the labels are rebuilt then.
      */
     private CircleDynamic dynamic;
     private String currentUserId;
@@ -42,6 +43,33 @@
         addInnerContent();
         this.dynamic = dataSource;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Replaces the post the menu acts on. Once the popup has been created the labels are rebuilt
+     * at once, so a reused popup reflects the new post's owner, blacklist flag and comment flag.
+     * Passing the same post again after changing its flags refreshes the labels as well.
+     */
+    public void setDynamic(CircleDynamic dataSource) {
+        this.dynamic = dataSource;
+        refreshIfCreated();
+    }
+
+    /**
+     * Replaces the id the post's owner is compared with; the labels are rebuilt as in setDynamic().
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        refreshIfCreated();
+    }
+
+    /**
+     * Before onCreate() the views do not exist yet; the stored values are then read by onCreate().
+     */
+    private void refreshIfCreated() {
+        if (divider != null) {
+            bindMenu();
+        }
     }
 
     /**
@@ -94,12 +122,21 @@
         titleOne.setOnClickListener(new Title1ClickListener());
         titleTwo.setOnClickListener(new Title2ClickListener());
         divider = findViewById(R.id.view1);
+        bindMenu();
+    }
+
+    /**
+     * Sets both labels from the current post and user id. Runs from onCreate() and again whenever
+     * the post or user id is replaced after the popup has been created.
+     */
+    private void bindMenu() {
+        // Both items and the divider are shown for every post.
+        divider.setVisibility(View.VISIBLE);
+        titleTwo.setVisibility(View.VISIBLE);
 
         // The numeric user id is turned into a string before comparing, e.g. 42 matches "42". A
         // null currentUserId makes every post count as another user's.
         if (!String.valueOf(dynamic.getUserId()).equals(currentUserId)) {
-            divider.setVisibility(View.VISIBLE);
-            titleTwo.setVisibility(View.VISIBLE);
             // 非当前用户
             titleOne.setText(getContext().getString(R.string.report_anonymously));
             // Flag 1 shows unblock; any other value, including 0, shows block.
@@ -110,9 +147,6 @@
             }
         } else {
             // 当前用户
-            titleTwo.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-
             // Only 0 shows the prohibit option; any other value shows open comments.
             if (dynamic.getIsAllowComment() == 0) {
                 titleOne.setText(getContext().getString(R.string.prohibit_comments));
@@ -125,6 +159,13 @@
 
     public void setMenuCircleDynamicClickListener(CircleDynamicMenuListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * The post the labels currently describe, so a listener shared across reuses can act on it.
+     */
+    public CircleDynamic getDynamic() {
+        return dynamic;
     }
 
     public interface CircleDynamicMenuListener {
